The collection screen always reports its analytics screen-open with the source set to the NULL screen name, whatever screen opened it. Every caller passes a source screen to navigateTo, and it is stored in the intent, but nothing ever reads it back. The result is that opens of the collection feed can't be attributed to the carousel, community or post view that led there. The screen should report the screen that opened it as its source. It should fall back to the NULL name only when no source screen was given.

navigateTo puts three extras into the intent: the endpoint URL, the title and the source screen. onCreate reads the endpoint URL back for the FeedFragment model and the title for the toolbar. It never reads SOURCE_SCREEN. The analytics interactor is initialised with ScreenNamesSet.COLLECTION as the current screen and ScreenNamesSet.NULL as the second argument. From its position and value, that second argument is the source screen. So the value every caller hands to navigateTo is carried across in the intent and then thrown away, and every open of this screen looks as if it came from nowhere.

This is a bug in the screen's own job, not a missing feature. navigateTo takes sourceScreen as a required argument and stores it under a key declared for exactly that purpose. The class header also says the source screen is passed as an extra. The caller in the post view passes its own TAG as sourceScreen and an empty string as screenName. So the intent is clearly that this screen learns where it was opened from. The only use for that in this class is the analytics source.

The cause is a single hard-coded argument. Replacing ScreenNamesSet.NULL in onCreate with the extra is not quite enough, though. The extra can be missing, and getStringExtra then returns null. It can also be an empty string if a caller passes "" the way the post view does for screenName. Sending null or "" to the interactor as a source would probably be worse than today's NULL constant, because the constant is a known value and the others are not. So I want a fallback: take the extra when it is present and non-empty, otherwise use ScreenNamesSet.NULL exactly as now.

I put that resolution in a small static, package-private method that takes an Intent and returns the source screen. I prefer this to an inline ternary in onCreate for two reasons. First, this class already exposes its extra keys and setToolbarAndContainer to the rest of the package. The users collection screen, which builds its intent with the same SOURCE_SCREEN key, could then use the same rule rather than repeat it. Second, the method also tolerates a null intent, so calling it is safe wherever the package needs it. I leave the users collection screen alone; it is a separate class, and whether it should report its source too is a separate question.

I rely on ScreenNamesSet constants being plain strings. init already receives COLLECTION and NULL, and the source screen in the intent is a String, so the resolved value must be the same type for the call to make sense at all. That is probably how the analytics set is defined. It still has to be checked when compiling, since the method returns ScreenNamesSet.NULL as a String.

I considered also passing screenName or the properties map from navigateTo into the interactor. Both are accepted and dropped today. However, the interactor calls this class makes are init, startScreenTime and trackScreenOpen, and none of them takes a property map. I am not going to invent an analytics API here. The source screen is the one piece of caller context that already has a key, a place in the intent and a matching argument in init. That makes it the honest fix.

Recreation needs no special handling. The early return for a non-null savedInstanceState comes after the init call, so init still runs on every creation. The intent survives recreation, so a rotated screen reports the same source as the first creation. The fragment setup, the tag, and the endpoint URL handling are untouched. Callers of both navigateTo overloads keep the same signatures and put the same extras, so the post view and people fragment calls compile and behave as before.

For example, when the post view opens this screen, sourceScreen is the post view's TAG. Today init receives COLLECTION and NULL. Afterwards it receives COLLECTION and that TAG string. When an intent arrives with no SOURCE_SCREEN extra, for instance from some other launcher that only sets the URL and title, the extra reads as null. The new rule then yields ScreenNamesSet.NULL, the same pair as today. The same happens for an empty string.

The comments have to follow the change. The class header should say that the source screen extra is what analytics reports as the source. The line in navigateTo that puts SOURCE_SCREEN gets a short note that onCreate reads it back, so nobody later mistakes it for a dead extra. The onCreate comment explains why the second init argument is no longer a constant.

A test should pin down three cases of the resolving method. An intent with a non-empty source returns that string unchanged. An intent without the extra, and one with an empty string, both return ScreenNamesSet.NULL. A null intent also returns ScreenNamesSet.NULL. An activity-level test launching through navigateTo with a known source should then verify that the interactor's init receives COLLECTION and that source.

@@ -3,7 +3,8 @@
  * intent. navigateTo starts the screen for a result and passes the URL, title and source screen as
  * extras. onCreate builds the layout in code through setToolbarAndContainer, then adds the
  * fragment, configured as a collection feed for that URL. The fragment is added only on a first
- * creation. Screen time is started in onStart and reported in onStop.
+ * creation. Screen time is started in onStart and reported in onStop; the screen named by the
+ * source screen extra is reported as the screen this one was opened from.
  */
 package ralrevik.pvtltd.TELVAZA.views.activities;
 
@@ -65,6 +66,7 @@
         Intent intent = new Intent(activity, CollectionActivity.class);
         intent.putExtra(END_POINT_URL, endPointUrl);
         intent.putExtra(TITLE, title);
+        // Read back in onCreate as the analytics source of this screen.
         intent.putExtra(SOURCE_SCREEN, sourceScreen);
         // Started for a result with the caller's request code, so the caller receives
         // onActivityResult with that code when this screen ends.
@@ -87,7 +89,9 @@
         ButterKnife.bind(this);
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         titleName.setText(getIntent().getStringExtra(TITLE));
-        analyticsInteractor.init(ScreenNamesSet.COLLECTION, ScreenNamesSet.NULL);
+        // The source is the screen the caller named in navigateTo, so opens are attributed to it
+        // rather than always to the NULL screen.
+        analyticsInteractor.init(ScreenNamesSet.COLLECTION, getSourceScreen(getIntent()));
         // On re-creation the fragment manager restores the fragment added earlier, so adding
         // another would stack a second copy in the container.
         if (savedInstanceState != null) {
@@ -128,6 +132,18 @@
         return container.getId();
     }
 
+    /**
+     * The screen that opened this one, as passed to navigateTo. Falls back to ScreenNamesSet.NULL
+     * when the intent carries no source screen or an empty one, so analytics still gets a known value.
+     */
+    static String getSourceScreen(Intent intent) {
+        String sourceScreen = intent == null ? null : intent.getStringExtra(SOURCE_SCREEN);
+        if (sourceScreen == null || sourceScreen.isEmpty()) {
+            return ScreenNamesSet.NULL;
+        }
+        return sourceScreen;
+    }
+
     @Override
     public String getScreenName() {
         return "Collection Screen";
